A detected segment carries four phase timestamps but says nothing about how long the phases last. Any screen that wants swing timing has to do its own subtraction and choose the right pair each time. Let a segment report the time from each phase to the next and from start to finish, in the timestamps' own unit. Existing values must stay as they are.

The class comment says that four timestamps mark the phases in order: start, upswing, impact and finish. What a segment offers today is those raw points, as with getFinishFrameTimestamp, which simply returns the stored long. For a swing the interesting quantity is often the distance between two points, and that is left to whoever holds the segment. Both the video-taking screen and the detector manager already log the upswing and finish timestamps next to each other as bare numbers, so a reader of those logs has to subtract in their head.

The order of the phases is knowledge that belongs to this class, so I want the subtraction here too. I add four getters: start to upswing, upswing to impact, impact to finish, and start to finish. I name each one after its two end points instead of calling them backswing or downswing, because the comment does not say whether the upswing frame is where the upswing begins or where it peaks, and a golf term would claim more than I know. Storing the durations as extra fields is the other option, but that would add four fields to the class for values that follow entirely from what is already held. A ready-made tempo ratio is tempting as well, yet it needs a decision about division by zero, and callers can form it from two of these durations.

Take a segment with start 1000, upswing 1800, impact 2050 and finish 2600. Today getFinishFrameTimestamp gives 2600, and the 550 that passes after impact has to be worked out by the caller. With the new getters the same segment gives 800, 250 and 550 for the three steps and 1600 for the whole, while getFinishFrameTimestamp still gives 2600.

The awkward case is a segment whose timestamps are not in order, for example one where the detector leaves finish at 0. With the other values as above, impact to finish becomes -2050 and start to finish becomes -1000. I leave those negative. Clamping them to zero would make a bad segment look like an instantaneous one, and it would break the handy property that the three steps add up to the whole: 800 plus 250 minus 2050 is still -1000. Since this can surprise someone, the class comment has to say it, along with the fact that the result is in whatever unit the timestamps use. I do not name a unit, as the comment gives none; it is probably milliseconds, but that still has to be checked with the detector.

A test should build the ordered segment and pin all four durations, using unequal gaps so that a swapped pair of fields shows up. A second case with finish at 0 should pin the negative results and the sum. Nothing existing changes its signature or its result, so current callers need no adjustment.

@@ -2,9 +2,10 @@
 
 /**
  * Payload of onImpactDetected. Two frame indices bound one detected segment. Four timestamps mark
- * its phases in order: start, upswing, impact and finish. clubHeadPoint is meaningful only when
- * isClubHeadDetected is true. playerArea matches what onPlayerAreaUpdated reports per frame. All
- * references are stored as given.
+ * its phases in order: start, upswing, impact and finish. The duration getters are plain differences
+ * of those timestamps, in the same unit, and go negative if the values given are out of order.
+ * clubHeadPoint is meaningful only when isClubHeadDetected is true. playerArea matches what
+ * onPlayerAreaUpdated reports per frame. All references are stored as given.
  */
 public final class ImpactSegment {
 
@@ -129,6 +130,34 @@
     }
 
     /**
+     * Time from the start frame to the upswing frame
+     */
+    public long getStartToUpswingDuration() {
+        return upswingFrameTimestamp - startFrameTimestamp;
+    }
+
+    /**
+     * Time from the upswing frame to the impact frame
+     */
+    public long getUpswingToImpactDuration() {
+        return impactFrameTimestamp - upswingFrameTimestamp;
+    }
+
+    /**
+     * Time from the impact frame to the finish frame
+     */
+    public long getImpactToFinishDuration() {
+        return finishFrameTimestamp - impactFrameTimestamp;
+    }
+
+    /**
+     * Time from the start frame to the finish frame, the sum of the three durations above
+     */
+    public long getStartToFinishDuration() {
+        return finishFrameTimestamp - startFrameTimestamp;
+    }
+
+    /**
      * The player area
      */
     public Rect getPlayerArea() {
